A piece edit sent through PuzzleEventBus can reach the collage view more than once. The calls that put an image into a piece, or add a set of placeholder pieces, run inside the state update, and that update repeats its work when the state changes underneath it. The view can then hold pieces that exportState does not know about. Each emitted edit should drive the view at most once, and the piece that is checked, filled and recorded for an added image should be the same one. The resulting state, the events sent and the read-failure message should stay as they are.

The problem sits in how emit and apply share the work. emit calls state.update { it.apply(edit) }, and apply is not only a computation: for AddImage it calls pieceEditor.replace, and for PlaceholderPieces it calls pieceEditor.addPieces. MutableStateFlow.update is a compare-and-set loop. It reads the current value, runs the lambda, and tries to store the result; if the stored value has changed in the meantime, it runs the lambda again on the newer value. That is harmless for a pure function, but here every rerun is another call on the view.

Two situations can change the state in the middle of that lambda. The first is a second thread emitting any edit at all, even a plain LineSize. The second needs only one thread: if the view reports a selection synchronously while it handles replace or addPieces, and that listener emits a Selected result, the nested emit stores a new state before the outer lambda has returned. Whether such a listener is wired up still has to be checked, but the bus should not depend on the answer.

Take PlaceholderPieces with four images while renderVersion is 0 and lineSize is 0, and let a LineSize of 6 land while addPieces is running. Under the present lines the first pass hands four bitmaps to the editor and the compare-and-set fails. The second pass hands over the same four again. The state ends with four pieces, lineSize 6 and renderVersion 1, which looks correct, yet the editor has been given eight bitmaps. As addPieces probably appends, the view and exportState now disagree, and nothing in the state reveals it.

AddImage has a related weakness, because handlingPiecePosition is read separately in emit and in apply. Suppose emit reads 2 and lets the edit through, and the selection is cleared before apply reads it again. Then index is -1, replace is called with nothing selected, the list is left unchanged because -1 is not in its indices, and renderVersion still rises. Collectors receive the AddImage as if it had worked, although this is exactly the case that the check in emit is meant to answer with an Error. If instead the update reruns after the selection has moved from 2 to 3, replace runs for both pieces while the state records only the last one.

The cure is to separate the two jobs. A new private function, driveEditor, does everything that touches the PuzzleView and returns the index of the piece it filled. emit calls it once, before state.update, and passes the result to apply as filledPiece. After that, apply depends only on the state it is called on, the edit and filledPiece, so the update loop may repeat it as often as it likes. In the four-image example, addPieces runs once, the fold runs twice, and the state still ends with four pieces, lineSize 6 and renderVersion 1.

I considered putting a lock around emit instead. It would stop two threads from interleaving, but it would not help with the nested case, since a JVM monitor is reentrant and the inner emit would pass straight through it. It would also mean holding a lock while calling into a view, which invites trouble if the view waits for something on another thread. Keeping side effects out of the lambda removes the cause in both situations and needs no new locking rule.

The refusal of an AddImage moves along with the read. driveEditor reads handlingPiecePosition once, calls replace only if the index is zero or more, and returns the index either way. emit then sends the same Error with the same string resource when the index is negative, and returns before the state is touched. With position -1 nothing is replaced, the state stays as it was and one Error goes out, as today. With position 2 and four pieces, replace runs once, slot 2 of the list is swapped and renderVersion rises by one.

All the other edits return a value that nobody uses, so I want it to have a clear meaning. NO_PIECE, with the value -1, says that no single piece was filled, and the PlaceholderPieces branch of apply can use the same name for the selection it resets. Because NO_PIECE also comes back from edits that are perfectly valid, the check in emit must keep its test for AddImage. Without it, a TouchEnable would be answered with a read failure.

In driveEditor I name every edit that leaves the editor alone rather than write an else branch. apply already relies on an exhaustive when, so a new event type does not compile until somebody decides what it does to the state. The same question matters for the view, and an else would answer it silently with "nothing". The price is thirteen short conditions, which seems fair for a mistake that would otherwise show up only on screen.

The order of effects has to survive. Today the editor is driven before the new state is stored, and the edit is sent last; that remains so. If replace or addPieces throws, the exception still leaves emit before the state changes and before anything is sent. The lateinit editor is still read only for AddImage and PlaceholderPieces, so the other edits can be emitted before createPieceEditor has run. The view model creates its editor right after the bus and forwards edits through emit, so it needs no change.

One limit remains. If two threads emit piece edits at the same moment, the editor may see them in one order and the state in the other, because driving and folding are two steps. The calls go to a view, so piece edits probably all come from the main thread, and I leave that ordering to the callers. The comments do need care: the file header says that apply drives the view, which stops being true, and the state field deserves a note on why its update must stay free of editor calls.

A test should pin down the number of editor calls, not just the final state, because the final state already looks right in the four-image example. The most useful case has the editor emit a Selected result from inside addPieces, and expects one addPieces call, the new piece list and a selection of -1. A second does the same from inside replace with position 2 and expects one replacement and slot 2 swapped. A third uses position -1 and expects no replace call, an unchanged state and a single Error.

@@ -1,9 +1,10 @@
 /*
- * Keeps the puzzle canvas state and relays edits to it. emit checks an AddImage against the piece
- * editor's selection, folds the edit into the state flow through apply and with, and then sends it
- * on. apply also drives the PuzzleView for the two piece edits. For that reason createPieceEditor
- * has to run before any AddImage or PlaceholderPieces is emitted, because the lateinit editor is
- * read at that point.
+ * Keeps the puzzle canvas state and relays edits to it. emit first carries the edit out on the piece
+ * editor through driveEditor, and refuses an AddImage when no piece is selected. It then folds the
+ * edit into the state flow through apply and with, and sends it on. Only driveEditor drives the
+ * PuzzleView; apply and with just compute the next state, because the state flow may run them more
+ * than once for one edit. createPieceEditor has to run before any AddImage or PlaceholderPieces is
+ * emitted, because the lateinit editor is read at that point.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+// The piece index that stands for "no piece", both as a selection and as driveEditor's result.
+private const val NO_PIECE = -1
 
 /** The canvas state with every default of PuzzleUiState's masked constructor. */
 fun defaultPuzzleUiState(): PuzzleUiState = PuzzleUiState(
@@ -32,6 +36,8 @@
     // Set only by createPieceEditor; reading it before that throws
     // UninitializedPropertyAccessException.
     private lateinit var pieceEditor: PuzzleView
+    // update reruns its block when the value changes underneath it, so the block must only compute:
+    // a call on the editor in there could reach the view twice for one edit.
     private val state = MutableStateFlow(defaultPuzzleUiState())
     // No replay, so collectors see only edits sent after they subscribe. tryEmit never suspends:
     // once slow collectors fill the 32 extra slots, it returns false and that edit is not
@@ -45,22 +51,57 @@
     fun createPieceEditor(): PuzzleView = PuzzleView(application).also { pieceEditor = it }
 
     fun emit(edit: PuzzleEditEvent) {
-        // && short-circuits, so the editor is read here only for AddImage. A position of -1 sends
-        // Error and leaves the state as it was.
-        if (edit is PuzzleEditEvent.AddImage && pieceEditor.handlingPiecePosition < 0) {
+        // Runs once per edit, outside the state update below.
+        val filledPiece = driveEditor(edit)
+        // The type check is needed because edits that fill no single piece give NO_PIECE as well. A
+        // refused AddImage sends Error and leaves the state as it was.
+        if (edit is PuzzleEditEvent.AddImage && filledPiece < 0) {
             // No piece is selected (e.g. an index the layout does not have): the image has no place.
             events.tryEmit(PuzzleImageLoadResult.Error(application.getString(R.string.puzzle_page_message_image_read_failure)))
             return
         }
         // The state changes before the edit is sent, so a collector reacting to it reads
         // exportState with the edit already folded in.
-        state.update { it.apply(edit) }
+        state.update { it.apply(edit, filledPiece) }
         events.tryEmit(edit)
     }
 
-    // The when covers every case of the sealed hierarchy, so a new event type will not compile
-    // until it is handled here.
-    private fun PuzzleUiState.apply(edit: PuzzleEditEvent): PuzzleUiState = when (edit) {
+    /**
+     * Carries [edit] out on the piece editor and returns the index of the piece it filled. The index is
+     * negative for an AddImage that found no piece selected, and [NO_PIECE] for every other edit.
+     */
+    private fun driveEditor(edit: PuzzleEditEvent): Int = when (edit) {
+        is PuzzleEditEvent.AddImage -> {
+            // Read before replace, which puts the image into the piece the editor has selected.
+            val index = pieceEditor.handlingPiecePosition
+            if (index >= 0) pieceEditor.replace(edit.image.bitmap, edit.image.key)
+            index
+        }
+        is PuzzleEditEvent.PlaceholderPieces -> {
+            pieceEditor.addPieces(edit.images.map { it.bitmap })
+            NO_PIECE
+        }
+        // These leave the editor alone. They are named instead of falling under an else, so that a
+        // new event type will not compile until its effect on the editor is decided.
+        is PuzzleEditEvent.TouchEnable,
+        is PuzzleEditEvent.NeedDrawLine,
+        is PuzzleEditEvent.NeedDrawOuterLine,
+        is PuzzleEditEvent.LineSize,
+        is PuzzleEditEvent.PiecePadding,
+        is PuzzleEditEvent.PieceRadian,
+        is PuzzleEditEvent.LineColor,
+        is PuzzleEditEvent.SelectedLineColor,
+        is PuzzleEditEvent.BackgroundColor,
+        is PuzzleEditEvent.AnimateDuration,
+        is PuzzleEditEvent.HandleBarColor,
+        is PuzzleImageLoadResult.Selected,
+        is PuzzleImageLoadResult.Error -> NO_PIECE
+    }
+
+    // Depends only on the receiver and the arguments, so running it again is safe. filledPiece is
+    // driveEditor's result and matters only for AddImage. The when covers every case of the sealed
+    // hierarchy, so a new event type will not compile until it is handled here.
+    private fun PuzzleUiState.apply(edit: PuzzleEditEvent, filledPiece: Int): PuzzleUiState = when (edit) {
         is PuzzleEditEvent.TouchEnable -> with(touchEnable = edit.enabled)
         is PuzzleEditEvent.NeedDrawLine -> with(needDrawLine = edit.need)
         is PuzzleEditEvent.NeedDrawOuterLine -> with(needDrawOuterLine = edit.need)
@@ -73,17 +114,13 @@
         is PuzzleEditEvent.AnimateDuration -> with(animateDuration = edit.duration)
         is PuzzleEditEvent.HandleBarColor -> with(handleBarColor = edit.color)
         is PuzzleEditEvent.AddImage -> {
-            // Read before replace, which puts the image into the piece the editor has selected.
-            val index = pieceEditor.handlingPiecePosition
-            pieceEditor.replace(edit.image.bitmap, edit.image.key)
             // Copies the list and swaps one slot. With 4 pieces, index 2 replaces pieces[2], while
             // index 5 leaves the list unchanged. renderVersion rises in both cases.
-            with(pieces = pieces.toMutableList().also { if (index in it.indices) it[index] = edit.image }, renderVersion = renderVersion + 1)
+            with(pieces = pieces.toMutableList().also { if (filledPiece in it.indices) it[filledPiece] = edit.image }, renderVersion = renderVersion + 1)
         }
         is PuzzleEditEvent.PlaceholderPieces -> {
-            pieceEditor.addPieces(edit.images.map { it.bitmap })
-            // Replaces the whole piece list and resets the selection to -1.
-            with(pieces = edit.images, quickMode = edit.quickMode, selectedPieceIndex = -1, renderVersion = renderVersion + 1)
+            // Replaces the whole piece list and resets the selection.
+            with(pieces = edit.images, quickMode = edit.quickMode, selectedPieceIndex = NO_PIECE, renderVersion = renderVersion + 1)
         }
         is PuzzleImageLoadResult.Selected -> with(selectedPieceIndex = edit.index)
         is PuzzleImageLoadResult.Error -> this
